The lease tests compare negotiation statuses and pick contract lists by bare numbers. A 1 can mean a signed lease, the list of rejected and revoked leases, or simply one item, and only the comments say which. Someone changing these tests has to decode every call, and swapping two numbers is easy to miss. The checks should read in terms of what the statuses and lists mean, with the same requests sent. After the landlord deletes a lease, the checks should also establish which lease each party still has, not only how many.

The lease tests talk to the server through getContractPage, whose second argument chooses which list comes back, and they compare negotiationStatus with literal integers. Both are written as raw numbers at each use. The value 1 therefore carries three meanings within a few lines: a signed lease as a status, the list of rejected and revoked leases as an argument, and a count of one item as an expected size.

The comments currently do the decoding. In the loop over both parties, one explains that 0 as the second argument holds the signed lease and then points to the third test for argument 1. In the third test the comments speak of a status-0 page and a status-1 page, which is confusing, because those numbers are not negotiation statuses at all: the status-1 page is precisely where leases with status 2 and 8 are found. The cause is simply that the numbers have no names.

I want to give names to the three negotiation statuses these tests assert, 1 for signed, 2 for rejected and 8 for revoked, and to the two list arguments, 0 and 1. Separate prefixes for the two groups matter, since signed and the closed list share the value 1. They are plain ints, so the compiler will not stop someone from mixing the groups, but a status passed where a list belongs now looks wrong on the page.

An enum for each group would give that compile-time protection, but negotiationStatus arrives as a number and getContractPage takes a number, so every comparison and call would need a conversion. For five values in one test class that costs more than it clarifies. Constants shared with production code would be attractive if they exist, but that has to be checked separately, and a test that spells out the expected wire values itself has the advantage of noticing if they shift.

Names alone still leave the call awkward. Each read repeats null, the list, 0, 1, then blockingFirst, result and items, and only one of those parts ever varies. A small private helper taking the service and the list can hold the fixed parts and return the contracts. The checks then read as a size or an element of a named list, and the positional arguments stand in one place.

The helper takes the service as a parameter instead of fetching it. The third test works with its own api variable across changes of user, and I want that to remain so. In the loop over landlord and tenant the service is still fetched on each pass and handed in. The helper must not remember an answer either: the same list is read before and after a deletion and as different users, so each call has to ask again.

Taking the tenant's rejection as an example, the present lines expect 2 from responseLease, then size 0 from getContractPage(null, 0, 0, 1) and size 1 from getContractPage(null, 1, 0, 1), then that supportPay is false on the first item of that same page. With the names in place the expected values are still 2, 0, 1 and false, and the helper sends the same four arguments in the same order. I leave the separate read for supportPay as it is, so the number of requests there does not change.

Naming the statuses also exposes a thin spot around the deletion. The landlord's closed list holds the rejected and the revoked lease, deleteContract is called with named.id, and then only the size, 1, is checked. That shows that something went away, not that the right lease did. The tenant's list is checked the same way, by size alone, although the comment claims that the rejected lease is still on it.

Suppose the server removed the revoked lease from the landlord's list by mistake and kept the rejected one. The present lines see one item and pass. With the status of the remaining item checked as well, the landlord's check expects 8, finds 2 and fails. In the correct case the landlord has the lease with status 8 left and the tenant has the one with status 2, so the comment about a delete affecting only the deleting party's list is then backed by the assertions.

I compare statuses there rather than ids because the two leases differ in status and the names make the expectation readable straight away. The size checks stay and come first, so an empty list fails on its size with a clear expected 1, not with an index error. To check both size and status I keep one answer in a local variable for each party, which means that the extra checks send no extra request.

The comments that mention status-0 and status-1 pages, or repeat a numeric status, need rewording along with the code, since they would otherwise describe a vocabulary the lines below them no longer use. What the numbers mean moves next to the names. The quarterly rent test has the same bare 1 for a signed lease after the tenant answers, so it takes the same name; its comment keeps the useful part, that name and number without a reject flag sign the lease.

Expected sizes such as 0, 1 and 2 remain literals, because there the number is the thing being said, and the same goes for response codes such as the 403 for a tenant who tries to revoke. The helper can return the list type already imported and keep the existing response and page types in its body, so no import has to change. No production behaviour is involved; what these tests should pin down is the move of a rejected or revoked lease to the closed list and, now, which lease each party keeps after a deletion.

@@ -83,6 +83,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
 
+    // The values of Contract.negotiationStatus that these tests bring about.
+    private static final int NEGOTIATION_SIGNED = 1;
+    private static final int NEGOTIATION_REJECTED = 2;
+    private static final int NEGOTIATION_REVOKED = 8;
+
+    // The lists a party can ask getContractPage for. These are not negotiation statuses, although
+    // the numbers overlap: a signed lease is in the current list, a rejected or revoked one in the
+    // closed list.
+    private static final int LIST_CURRENT = 0;
+    private static final int LIST_CLOSED = 1;
+
     @AfterClass
     public static void stopServer() {
         // Every test calls Sessions.startServer and none stops it, so the server is shut down here
@@ -200,11 +211,11 @@
         // Both parties' lists show it signed; its orders wait unpaid.
         for (UserLogin who : new UserLogin[]{landlord, tenant}) {
             use(app, who);
-            // With 0 as its second argument the page holds the signed lease (negotiationStatus 1);
-            // the third test shows argument 1 holding the rejected and revoked leases.
-            Response<PageResult<Contract>> page = ApiClient.getInstance().getAuthService().getContractPage(null, 0, 0, 1).blockingFirst();
-            assertEquals(1, page.result.items.size());
-            assertEquals(1, page.result.items.get(0).negotiationStatus);
+            // The signed lease is in the current list; the third test shows the closed list holding
+            // the rejected and revoked leases.
+            List<Contract> current = contractsIn(ApiClient.getInstance().getAuthService(), LIST_CURRENT);
+            assertEquals(1, current.size());
+            assertEquals(NEGOTIATION_SIGNED, current.get(0).negotiationStatus);
             assertEquals(0, ApiClient.getInstance().getAuthService().getAllContracts().blockingFirst().result.size());
         }
         // The list is built as the tenant, who is the cached user after the last loop iteration.
@@ -321,26 +332,31 @@
         assertEquals(404, api.getContract(1).blockingFirst().code);
 
         use(app, tenant);
-        // Rejecting with a reason moves the named lease to negotiationStatus 2; it then leaves the
-        // status-0 page and shows on the status-1 page.
-        assertEquals(2, api.responseLease(answer).blockingFirst().result.negotiationStatus);
-        assertEquals(0, api.getContractPage(null, 0, 0, 1).blockingFirst().result.items.size());
-        assertEquals(1, api.getContractPage(null, 1, 0, 1).blockingFirst().result.items.size());
-        assertFalse(api.getContractPage(null, 1, 0, 1).blockingFirst().result.items.get(0).supportPay);
+        // Rejecting with a reason takes the named lease out of the current list and into the closed
+        // one, where it can no longer be paid.
+        assertEquals(NEGOTIATION_REJECTED, api.responseLease(answer).blockingFirst().result.negotiationStatus);
+        assertEquals(0, contractsIn(api, LIST_CURRENT).size());
+        assertEquals(1, contractsIn(api, LIST_CLOSED).size());
+        assertFalse(contractsIn(api, LIST_CLOSED).get(0).supportPay);
         // Only the landlord may revoke; the tenant gets 403 for the open lease.
         assertEquals(403, api.revokeContract(new ContractIdParamBuilder(open.id)).blockingFirst().code);
 
         use(app, landlord);
-        // Revoking gives status 8, and the landlord's status-1 page then holds both the rejected
-        // and the revoked lease.
-        assertEquals(8, api.revokeContract(new ContractIdParamBuilder(open.id)).blockingFirst().result.negotiationStatus);
-        assertEquals(2, api.getContractPage(null, 1, 0, 1).blockingFirst().result.items.size());
+        // Once the open lease is revoked, the landlord's closed list holds both the rejected and
+        // the revoked lease.
+        assertEquals(NEGOTIATION_REVOKED, api.revokeContract(new ContractIdParamBuilder(open.id)).blockingFirst().result.negotiationStatus);
+        assertEquals(2, contractsIn(api, LIST_CLOSED).size());
+        // Deleting the rejected lease leaves the landlord the revoked one.
         assertTrue(api.deleteContract(named.id).blockingFirst().result);
-        assertEquals(1, api.getContractPage(null, 1, 0, 1).blockingFirst().result.items.size());
+        List<Contract> landlordClosed = contractsIn(api, LIST_CLOSED);
+        assertEquals(1, landlordClosed.size());
+        assertEquals(NEGOTIATION_REVOKED, landlordClosed.get(0).negotiationStatus);
         use(app, tenant);
-        // After the landlord deletes the rejected lease, the tenant's page still holds it, so a
-        // delete only affects the deleting party's list.
-        assertEquals(1, api.getContractPage(null, 1, 0, 1).blockingFirst().result.items.size());
+        // The tenant's closed list still holds the rejected lease, so a delete only affects the
+        // deleting party's list.
+        List<Contract> tenantClosed = contractsIn(api, LIST_CLOSED);
+        assertEquals(1, tenantClosed.size());
+        assertEquals(NEGOTIATION_REJECTED, tenantClosed.get(0).negotiationStatus);
     }
 
     /** A year from today paid quarterly: the list reads four rents, the first due today (not overdue). */
@@ -370,9 +386,8 @@
         answer.identityUsername = "王建国";
         answer.identityNumber = "310101199001010022";
         use(app, tenant);
-        // Answering with name and number but no reject flag signs the lease, giving
-        // negotiationStatus 1.
-        assertEquals(1, api.responseLease(answer).blockingFirst().result.negotiationStatus);
+        // Answering with name and number but no reject flag signs the lease.
+        assertEquals(NEGOTIATION_SIGNED, api.responseLease(answer).blockingFirst().result.negotiationStatus);
         Activity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         pumpUntil(() -> texts(list).contains("已签订"));
         // A year paid with rentPayType 3 gives four periods, none paid yet, the next one due on
@@ -424,6 +439,13 @@
         UserCache.getInstance().saveUserInfo(info, true);
     }
 
+    private static List<Contract> contractsIn(ContractApi api, int list) {
+        // Takes one of the LIST_ constants. Every call asks the server again as the user who is
+        // active at that moment, so the same list can be read before and after a change.
+        Response<PageResult<Contract>> page = api.getContractPage(null, list, 0, 1).blockingFirst();
+        return page.result.items;
+    }
+
     private static void clickDialogButton(int id) throws InterruptedException {
         // Idling first lets dialogs that a click posted actually show before the scan.
         shadowOf(Looper.getMainLooper()).idle();
